The list screen's binding hands out the repair banner only as three separate views: row, title and description. A screen that wants the banner has to look up each view, set both texts and switch the row's visibility itself, allowing for a layout that has no banner. An empty description also leaves a blank line unless the screen hides it.

Let a screen show the banner with a title and an optional description in one step, learn whether the layout has a banner at all, and hide it again. A text that is empty should take no space. The existing getters must keep working as they do.

The binding exposes the repair banner through getters only. getRelDelete searches the root's tree each time it is called and returns null when no view with that id is present, and its comment says the title and description getters behave the same way. So the class knows which three views make up the banner, but nothing in these lines treats them as one thing. Filling both texts and revealing the row is left to whoever holds the binding.

That is awkward because the steps belong together. A caller that reveals the row but forgets a text shows whatever was there before, and a caller that skips the null check crashes on a layout without the banner. VideoListFragment is typed on RefreshListBinding, and ListLoadedUpdate casts the fragment's binding to the same type, so at least two places can reach these views. Whether either of them sets the banner today still has to be checked, but both would gain from having the rule in one place.

I want two public methods, showRepairBanner and hideRepairBanner, placed ahead of the getters. They take the name the Javadoc already gives this part of the screen. The show method looks up the row first and returns false at once if it is absent, touching nothing else. Otherwise it fills both lines, makes the row visible and returns true. The boolean matters because a missing banner is a documented possibility here, and a screen may want to tell the user some other way when there is nowhere to put the message.

The alternative the code suggests is to keep the three views in final fields like the rest. I do not want that: it would mean new constructor parameters, which RefreshIndicatorBinding would have to supply, or a lookup during construction that changes when the search happens. The header comment states that banner views are looked up on demand, and the new methods can simply go through the existing getters. The cost is three tree searches per show, which is negligible for something that happens once in a while.

The detail most worth getting right is the empty text. Take a title of "Damaged video" and an empty description. With the present getters a caller sets both texts and reveals the row, and the description view stays visible with nothing in it, so it normally still takes up a line of height. With the new method the description's visibility becomes GONE and only the title remains. If the next call passes "Tap to repair" as the description, the same view has to come back, so the helper sets VISIBLE explicitly instead of only ever hiding.

Now take a layout without the row. Today getRelDelete() gives null, and calling setVisibility on that result throws a NullPointerException. With the new code showRepairBanner returns false and hideRepairBanner does nothing. A layout that has the row but lacks one of the two text views is also tolerated: the helper skips a null line and the banner still appears with the other one. A null text counts as empty through TextUtils.isEmpty, and TextView.setText accepts null, so callers need no special value for a missing description. The title follows the same rule for consistency, though a banner without a title is hardly useful.

Little else has to move. TextUtils needs an import, and the header comment should mention that the banner can now be shown and hidden as a unit, since it describes the getters as the only extras. The getters keep their signatures and bodies, so anything that reads the views directly gets the same result. RefreshIndicatorBinding inherits the new methods and probably needs no change.

A test should inflate a root containing the three ids and pin down the sequence: show with both texts, show with an empty description, show with a description again, then hide, checking the row's and both lines' visibility after each step. A second case with a root that lacks the row should expect false from show and no exception from hide.

@@ -2,10 +2,12 @@
  * Abstract data-binding holder for a list screen with pull-to-refresh, an empty-state label, a
  * progress row and two nested include bindings. Subclasses supply every view, and the constructor
  * stores each as given, with no observed fields. Three extra getters look up banner views on
- * demand instead of keeping them in fields.
+ * demand instead of keeping them in fields, and two methods show and hide that banner as one
+ * unit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,31 @@
         this.txtNoVideo = textView;
     }
 
+    /**
+     * Fills the repair banner and makes its row visible. A null or empty text hides its own line,
+     * so a banner without a description shrinks to the title.
+     *
+     * @return false if this layout has no banner row, in which case nothing is changed
+     */
+    public boolean showRepairBanner(CharSequence title, CharSequence description) {
+        View row = getRelDelete();
+        if (row == null) {
+            return false;
+        }
+        setBannerLine(getTvDeleteTitle(), title);
+        setBannerLine(getTvDeleteDesc(), description);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the repair banner; does nothing if this layout has no banner row. */
+    public void hideRepairBanner() {
+        View row = getRelDelete();
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     /** The repair banner above the list: its row, title and description. */
     public View getRelDelete() {
         // Searches the root's tree on every call rather than caching, and returns null if no view
@@ -66,4 +93,13 @@
     public TextView getTvDeleteDesc() {
         return getRoot().findViewById(com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.tv_delete_desc);
     }
+
+    /** Sets one banner text, showing its view again if an earlier empty text had hidden it. */
+    private static void setBannerLine(TextView line, CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
